The draw-call replay object picks what it draws from a bare integer: 0 means drawMelvaRel, and anything else means drawMelvaRelVariant. Code that builds one has to know that convention and pass a magic number. Code that receives one cannot ask which of the two draws it will replay without repeating the same comparison against 0. Please let callers choose the target by name when they build one, and let them ask whether it replays the variant. The existing constructor and the replay behaviour for every index must stay exactly as they are.

Today MelvaRelLambda keeps every argument of one draw call and replays it in invoke. The choice between the two draw functions rests on the int index passed last to the constructor. The switch in invoke sends index 0 to ItemStatusKt.drawMelvaRel and sends every other value, through default, to ItemStatusKt.drawMelvaRelVariant. The class Javadoc states this rule, but nothing in the code names it. The 0 appears only as a literal case label.

This puts the burden on everyone who creates or inspects an instance. A creator writes new MelvaRelLambda(..., 0) or new MelvaRelLambda(..., 1) and must remember which is which. A reader who holds an instance and wants to know what it will draw has to compare index with 0 and copy the rule that "not zero" means the variant. If that rule is copied in several places, it can drift from the switch. The gap belongs to this class's own job of choosing one of two draw functions. It is not a general concern.

I want three small things. The first is two public int constants, INDEX_MELVA_REL = 0 and INDEX_MELVA_REL_VARIANT = 1, so that both targets have names. The second is two static factories, forMelvaRel and forMelvaRelVariant. They take the same six leading arguments as the constructor and pass the matching constant as the index. The third is an isVariant() query that returns index != INDEX_MELVA_REL. The switch then uses INDEX_MELVA_REL as its case label. That works because the constant is static final and is set from a literal, so it is a compile-time constant. The comparison in isVariant and the case label then come from the same name.

The code suggests two other routes. One is to replace the int with an enum. That would change the constructor's signature and the public index field, and other code may rely on both, so I leave them as they are. The other is to make the constructor reject any index other than 0 or 1. That would break a caller that passes, say, 2 today and gets the variant. The class Javadoc describes "any other index" as drawing the variant, so that is accepted behaviour. I keep it and write isVariant to match it: it returns true for every index that is not INDEX_MELVA_REL, not only for 1.

invoke itself does not change apart from the case label. Both branches still cast the composer to o_2, unbox flags without using it, and forward modifier, controller, shape, state, u_2.r(changedBits | 1) and changedNext. Some examples: with index 0 and changed 4, the lambda still calls drawMelvaRel with u_2.r(5). With index 1 and changed 5, it still calls drawMelvaRelVariant with u_2.r(5). An instance built with index 7 still draws the variant, and isVariant() now reports true for it. forMelvaRel(m, c, s, st, 4, 0) builds the same object as new MelvaRelLambda(m, c, s, st, 4, 0, 0). forMelvaRelVariant builds the one with index 1.

Some comments have to change with this. The class Javadoc currently says "Index 0 draws drawMelvaRel". It should name the constants and point to the factories, and it should still say that any other index draws the variant. I also add a short doc to the index field with the same rule, because that field is where a reader first meets the number. I add a comment in the default branch to note that it covers INDEX_MELVA_REL_VARIANT and any other index, so the fall-through is deliberate and not a hidden second case. The header comment about the two branches being identical apart from the draw function stays true.

No callers of this class turn up by name, so nothing outside needs to change. Existing uses of the seven-argument constructor keep compiling and behave as before. The factories are a convenience, not a replacement. I keep the constructor public and its argument order unchanged.

A test should check four things. forMelvaRel produces an instance with index 0 and isVariant() false. forMelvaRelVariant produces index 1 and isVariant() true. An instance built directly with a different index, such as 3, also reports isVariant() true. For each factory, invoke calls the matching draw function with u_2.r(changed | 1) and the unchanged changedNext. It is also worth checking that the factories pass every stored argument through, so that swapping changed and changedNext is caught.

The change adds only public static members and one instance method. No stored state changes and no existing result changes. The only difference other code can notice is that the new names exist.

@@ -16,10 +16,23 @@
 import p0.u_2;
 
 /**
- * Index 0 draws drawMelvaRel and any other index draws drawMelvaRelVariant. Both receive the same
- * arguments.
+ * Index INDEX_MELVA_REL (0) draws drawMelvaRel and any other index, INDEX_MELVA_REL_VARIANT (1)
+ * among them, draws drawMelvaRelVariant. Both receive the same arguments. The forMelvaRel and
+ * forMelvaRelVariant factories pick the index by name.
  */
 public final class MelvaRelLambda implements n_2 {
+    /**
+     * Index that replays drawMelvaRel.
+     */
+    public static final int INDEX_MELVA_REL = 0;
+    /**
+     * Index that replays drawMelvaRelVariant; every index other than INDEX_MELVA_REL does the same.
+     */
+    public static final int INDEX_MELVA_REL_VARIANT = 1;
+
+    /**
+     * INDEX_MELVA_REL draws drawMelvaRel; any other value draws drawMelvaRelVariant.
+     */
     public final int index;
     public final q_2 modifier;
     public final MelvaRelActions controller;
@@ -44,6 +57,27 @@
         this.changedNext = changedNext;
     }
 
+    /**
+     * Creates a replay of drawMelvaRel with the given arguments.
+     */
+    public static MelvaRelLambda forMelvaRel(q_2 modifier, MelvaRelActions controller, Repository shape, InputState state, int changed, int changedNext) {
+        return new MelvaRelLambda(modifier, controller, shape, state, changed, changedNext, INDEX_MELVA_REL);
+    }
+
+    /**
+     * Creates a replay of drawMelvaRelVariant with the given arguments.
+     */
+    public static MelvaRelLambda forMelvaRelVariant(q_2 modifier, MelvaRelActions controller, Repository shape, InputState state, int changed, int changedNext) {
+        return new MelvaRelLambda(modifier, controller, shape, state, changed, changedNext, INDEX_MELVA_REL_VARIANT);
+    }
+
+    /**
+     * Whether invoke draws drawMelvaRelVariant; true for every index other than INDEX_MELVA_REL.
+     */
+    public boolean isVariant() {
+        return index != INDEX_MELVA_REL;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         kotlin.Unit unit = a0_2.a;
@@ -51,7 +85,7 @@
         // changed | 1 forces the lowest bit on: changed 4 becomes 5, while 5 stays 5.
         int changedBits = this.changed;
         switch (index) {
-            case 0: {
+            case INDEX_MELVA_REL: {
                 q_2 modifier = this.modifier;
                 MelvaRelActions controller = this.controller;
                 Repository shape = this.shape;
@@ -63,6 +97,7 @@
                 return unit;
             }
             default: {
+                // INDEX_MELVA_REL_VARIANT and any other index draw the variant.
                 q_2 modifier = this.modifier;
                 MelvaRelActions controller = this.controller;
                 Repository shape = this.shape;
